The calculation tests promise that listeners hear one step event for each rewrite and one tip event for each tip move, but only one test actually records events. Nothing checks that a rewrite which fails to match stays silent and leaves the tip where it was. Nothing checks that a successful rewrite reports the new state, or that instantiation and a later tip move report theirs. A regression in event reporting for those operations would go unnoticed. The tests should cover listener events for each of these operations, without repeating the recording boilerplate in every test.

The header comment sets the contract for listeners: one step event for each rewrite and one tip event for each tip move. Only `setTipMovesBetweenBranchesAndMergesEqualStates` records events, through an anonymous `ICalculationListener` that appends "step " or "tip " plus `pt.getState().unparse()` to a list. Everywhere else, the tests check the term text and the graph node count, but never what a listener would hear.

This leaves three gaps. First, `rewriteMatchesRepeatedVariablesOnlyOnEqualSubterms` shows that a rewrite at "1" returns null and adds no graph node. It does not show that no event fires, even though a step event for an unchanged term would clearly be a bug. Second, the same test makes a successful rewrite to "g(a)+f(a,b)" without checking that a step event reports exactly that state. Third, `instantiateReplacesEveryOccurrence` changes the term through `instantiate` and then calls `setTip(calc.getRoot())`. That is a step followed by a tip move, and neither is checked against a listener.

Copying the eight-line anonymous listener into three tests would bury what each test is meant to show. I will move the recording into a private static helper, `recordEvents(Calculation)`. It registers the same listener as today and returns the list it fills. The setTip test then uses the helper instead of its inline class, and the expected list there stays as it is: "step b+a", "tip a+b", "step c+b", "tip b+a", "step a+b". The list no longer needs to be final, because the anonymous class that captures it now lives in the helper, where the local variable is final.

I also considered a listener class at file level holding separate lists for step and tip events. A single list of labelled strings is better here. It keeps the order in which step and tip events happen, and ordering is exactly what the setTip test depends on. The existing format is short and readable inside `Arrays.asList`, so I keep it as it is.

In the repeated-variable test, I register the recorder right after building the `Calculation`, so nothing from construction is expected in it. After the failed rewrite at "1", the list must be empty, and the tip must still resolve to the root. For the second point I use `calc.getTip().getRepresentative()` compared with `calc.getRoot()`, which the file already uses after a ResultExists. A fresh calculation probably has its tip at the root, and the root probably is its own representative. If that turns out to be false, it shows a real inconsistency, not a fault in the test. After the successful rewrite at "0", the list must be exactly one event, "step g(a)+f(a,b)". This pins the event to the state after the rewrite, not the state before it.

In the instantiate test, replacing X with "a+Z" produces "f(a+Z,g(a+Z),Y)", so the recorder should hold "step f(a+Z,g(a+Z),Y)". Moving the tip back to the root restores "f(X,g(X),Y)" and should add "tip f(X,g(X),Y)". I check the full list at the end, so an extra tip event fired by `instantiate` itself would fail the test. This matches how rewrites behave in the setTip test, where a rewrite produces only a step event.

Take the repeated-variable input "f(a,a)+f(a,b)" as an example. Today, the failed rewrite is checked only by the null result, the unchanged text, the node count of 1 and the failed trace pair. With the new lines it also requires an empty event list. After the rewrite at "0", the node count of 2 stays, and the event list must equal the single-element list "step g(a)+f(a,b)". For "f(X,g(X),Y)", today only the text and the node count of 2 are checked. Now the event list must be "step f(a+Z,g(a+Z),Y)" followed by "tip f(X,g(X),Y)".

I do not add a recorder to `rewriteToKnownStateThrowsResultExists`. The setTip test already shows that a rewrite ending in ResultExists still reports its step event and does not report a tip event. Repeating that check adds nothing. The reverse-equation test is about the equation, not about events, so I leave it alone.

No existing assertion is weakened. The node counts, term texts and trace checks stay exactly as written, and the new assertions are only added among and after the existing ones in each test. The header comment still describes the behaviour correctly. I also extend the comment about the failed rewrite to say that listeners hear nothing and the tip stays at the root. `ArrayList` and `List` stay imported because the helper uses them, and `Arrays` is already imported.

@@ -27,13 +27,17 @@
 	public void rewriteMatchesRepeatedVariablesOnlyOnEqualSubterms() throws Exception {
 		Term t = new Term("f(a,a)+f(a,b)");
 		Calculation calc = new Calculation(t);
+		List<String> heard = recordEvents(calc);
 		Equation eq = new Equation("f(X,X) == g(X)");
 		MatchTrace trace = new MatchTrace();
 		// At position "1", f(a,b) cannot match f(X,X), because X would need both a and b. The call
-		// returns null, the term stays the same, and no graph node is added.
+		// returns null, the term stays the same, no graph node is added, listeners hear nothing,
+		// and the tip stays at the root.
 		assertNull(t.rewrite("1", eq, trace, calc));
 		assertEquals("f(a,a)+f(a,b)", t.unparse());
 		assertEquals(1, calc.getGraphNodes().size());
+		assertTrue(heard.isEmpty());
+		assertSame(calc.getRoot(), calc.getTip().getRepresentative());
 		assertTrue(!trace.getByLeft(eq.getLeft().getChildren()[1]).isSuccess());
 
 		// The redex is captured before the rewrite replaces it, so the trace can be checked
@@ -49,6 +53,8 @@
 		for (MatchPair p : trace.getTrace())
 			assertTrue(p.isSuccess());
 		assertEquals(2, calc.getGraphNodes().size());
+		// The successful rewrite is heard once, with the new state.
+		assertEquals(Arrays.asList("step g(a)+f(a,b)"), heard);
 	}
 
 	@Test
@@ -75,27 +81,22 @@
 	public void instantiateReplacesEveryOccurrence() throws Exception {
 		Term t = new Term("f(X,g(X),Y)");
 		Calculation calc = new Calculation(t);
+		List<String> heard = recordEvents(calc);
 		// Both occurrences of X are replaced, Y is untouched, and one graph node is added.
 		t.instantiate((Var) t.getRoot().getChildren()[0], new Term("a+Z"), calc);
 		assertEquals("f(a+Z,g(a+Z),Y)", t.unparse());
 		assertEquals(2, calc.getGraphNodes().size());
 		calc.setTip(calc.getRoot());
 		assertEquals("f(X,g(X),Y)", t.unparse());
+		// Instantiation is heard as a step, and moving back to the root as a tip move.
+		assertEquals(Arrays.asList("step f(a+Z,g(a+Z),Y)", "tip f(X,g(X),Y)"), heard);
 	}
 
 	@Test
 	public void setTipMovesBetweenBranchesAndMergesEqualStates() throws Exception {
 		Term t = new Term("a+b");
 		Calculation calc = new Calculation(t);
-		final List<String> heard = new ArrayList<String>();
-		calc.addCalculationListener(new ICalculationListener() {
-			public void calculationStep(Calculation c, CalculationPoint pt) {
-				heard.add("step " + pt.getState().unparse());
-			}
-			public void calculationTip(Calculation c, CalculationPoint pt) {
-				heard.add("tip " + pt.getState().unparse());
-			}
-		});
+		List<String> heard = recordEvents(calc);
 		Equation comm = new Equation("X+Y == Y+X");
 		t.rewrite("", comm, MatchTrace.NULL_TRACE, calc);
 		CalculationPoint swapped = calc.getTip();
@@ -134,4 +135,21 @@
 		t.rewrite("", rev, MatchTrace.NULL_TRACE, new Calculation(t));
 		assertEquals("s(a)+b", t.unparse());
 	}
+
+	/**
+	 * Registers a listener that records each event as "step " or "tip " followed by the unparsed
+	 * state, in the order the events are heard.
+	 */
+	private static List<String> recordEvents(Calculation calc) {
+		final List<String> heard = new ArrayList<String>();
+		calc.addCalculationListener(new ICalculationListener() {
+			public void calculationStep(Calculation c, CalculationPoint pt) {
+				heard.add("step " + pt.getState().unparse());
+			}
+			public void calculationTip(Calculation c, CalculationPoint pt) {
+				heard.add("tip " + pt.getState().unparse());
+			}
+		});
+		return heard;
+	}
 }
